In `BadgeInfoItemContent`, the literal 257 is given twice when the measure policy is remembered, although a constant key can never cause a refresh. The semantics block is also remembered inside the layout call's arguments. Simplify the setup so it reads clearly, without changing what the item displays.

The measure policy is remembered with two keys, `measurer` and the literal 257, and the same literal is then passed to `BadgeInfoConstraintLayout2`. A key only matters when its value can differ between two compositions, and a literal cannot. The second key therefore carries no information, yet it repeats a number that a reader has to match against the constructor argument. Further down, the `modifier` argument of `MultiMeasureLayout` contains its own `remember(measurer)` call, so one of the remembered objects is hidden inside a long argument. The function also ends in a bare `return` that does nothing.

I drop the constant key and keep `measurer`, which leaves 257 in one place only. Extracting a named constant would also remove the duplication, but it would preserve a pointless key and force me to choose a name for a number these lines do not explain. I also considered removing the `measurer` key, but the policy and the semantics block both hold that object, so the key states a real dependency and should stay. The semantics block becomes a local value beside the policy and the callback, and the layout call then only refers to it.

Take a first composition with a measurer M. Today the keys are M and 257, and a policy is created. On recomposition with the same M, both keys are equal and that policy is returned. With M as the only key, the first composition creates a policy and the next one returns it again. If the measurer were a different object N, both forms would create a new policy, because the first key differs in each case.

The order of the `remember` calls stays policy, callback, semantics, and the arguments passed to each helper class are the same. The comment above the policy mentions the constant as a key, so it has to be reworded. A test should pin down that recomposing the item with an unchanged measurer keeps the same policy instance. `BadgeInfoLazyColumnContent` constructs this class with just a badge, and that call is unaffected.

@@ -33,18 +33,25 @@
         val constraintSet = remember { ConstraintSetForInlineDsl(constraintScope) }
         // Written on every content pass and read during measurement, so it must never compare equal.
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // The policy is keyed on measurer and the constant, so the same policy object is reused
-        // across recompositions.
-        val measurePolicy: MeasurePolicy = remember(measurer, 257) { BadgeInfoConstraintLayout2(contentTracker, measurer, constraintSet, 257, remeasureRequesterState) }
+        // The policy is keyed on measurer alone: the other arguments are constant or remembered
+        // without keys, so the same policy object is reused across recompositions.
+        val measurePolicy: MeasurePolicy = remember(measurer) {
+            BadgeInfoConstraintLayout2(
+                contentTracker,
+                measurer,
+                constraintSet,
+                257,
+                remeasureRequesterState
+            )
+        }
         val onHelpersChanged = remember { BadgeInfoConstraintLayout3(remeasureRequesterState, constraintSet) }
+        val semanticsProperties = remember(measurer) { BadgeInfoConstraintLayout4(measurer) }
         // MultiMeasureLayout lets a child be measured more than once in a single pass, which plain
         // Layout does not allow.
         MultiMeasureLayout(
-            modifier = Modifier.fillMaxSize().semantics(properties = remember(measurer) { BadgeInfoConstraintLayout4(measurer) }),
+            modifier = Modifier.fillMaxSize().semantics(properties = semanticsProperties),
             content = { BadgeInfoConstraintLayout5(contentTracker, constraintScope, onHelpersChanged, badge)() },
             measurePolicy = measurePolicy
         )
-        return
     }
-
 }
